PlayerSettings can read its launch values from a Bundle, but it cannot write them back. An activity that is recreated therefore has no direct way to keep its state. It would have to copy each key by hand and keep that list in step with restoreFromBundle.

What is wanted is a way to write the current launch values into a Bundle under the exact keys restoreFromBundle reads, so that a later restore reproduces them. Saving must not feed a player URL that configureFrom has already built back in as the core URL. The key names should be defined in one place so reading and writing cannot drift apart.

Today restoreFromBundle is the only bridge between a Bundle and the settings. It reads about twenty keys, each spelled as a string literal at its point of use: autoplay, type, params, INIT_BASE_GET_MVP, INIT_SERVICE_GET_MVP, playerCoreURL, subtitleIconResID, subtitleURL, and so on through didomiJs. There is no counterpart that writes those values out. An activity that wants to survive recreation would have to repeat every key itself, and a typo on either side would fail silently, because Bundle just hands back its default for an unknown key.

I want to add a method that writes this object's launch values into a caller-supplied Bundle. That fits onSaveInstanceState, which already receives the bundle to fill. Alongside it, I want the keys lifted into private constants that both methods use. The constants keep their exact current string values. Anything that already builds a launch bundle with those names keeps working, because restoreFromBundle still reads the same keys with the same defaults.

The player URL is the part that needs care. restoreFromBundle reads playerCoreURL and stores it into playerUrl, or the built-in URL when both the init base URL and playerCoreURL are empty. configureFrom later overwrites playerUrl with a URL built from the options plus appended segments. If the save wrote getPlayerUrl under playerCoreURL, a restore would take a fully built URL as its core URL. Take a bundle with playerCoreURL set to X and videoUserId 42, and options whose player URL is P. After configureFrom, playerUrl is P/userID:42/nativeComscore:false/cmp:false. Saving that and restoring it would put that whole string into playerUrl, including segments that belong to the previous configuration. So I keep the raw playerCoreURL value in its own field, set during restore, and save that instead. In the same example the saved bundle carries X, and the restore gives X again, as the first restore did.

I store the raw value exactly as read, null included. If the original bundle had no playerCoreURL and no init base URL, the field stays null and the save writes null. On restore, TextUtils.isEmpty treats the null as empty, so the built-in URL is chosen again. If I had stored the built-in URL instead, the result would be the same in that case. But with an init base URL set and no playerCoreURL, the current rule makes playerUrl null, and only the raw value reproduces that faithfully. When restore is called with a null bundle, the raw field keeps its previous value, as the other launch fields do. A save after that still describes the last real launch.

The subtitle icon id needs the same attention. restoreFromBundle only writes subtitleIconResId when the key exists, and the field otherwise keeps its previous value. If the save always wrote the int, a fresh object would write -1, and a restore would then store -1 explicitly. That happens to match, but it hides the difference between "no icon given" and "icon given". So I write the key only when the id is not -1, and remove it from the target bundle otherwise. A bundle reused for saving then cannot carry a stale icon id from an earlier save into the next restore.

I leave the comscore mode and the two queues out on purpose. restoreFromBundle sets the comscore mode to 0 on the current singleton and nulls both queues no matter what the bundle holds. Saving them would put keys in the bundle that nothing reads. The queue items are also builders that Bundle cannot hold directly.

The save reads this object's own fields rather than going through the static instance. configureFrom and part of restoreFromBundle work through instance. I considered mirroring that, but a save is a read, and the caller passes the object it means to save. An activity that holds on to an earlier object after resetInstance ran would then save that object, which is the least surprising result. I keep the static-instance behaviour of the other two methods as it stands. Callers such as the JW Player fullscreen activity obtain their object through getInstance and call configureFrom on it, and changing what those methods touch is a separate question from persistence.

Null string fields raise one round-trip subtlety. A never-restored object has null for videoInfo, videoTitle, app and the rest. Bundle.putString accepts null. On restore, the two-argument getString returns the empty default for a null entry, so those fields come back as empty strings rather than null. That is exactly what restore already promises ("never null after a restore"), and most consumers I know of check them with TextUtils.isEmpty or concatenate them. params and the two init URLs are read with the one-argument getString, so a null saved there comes back as null, which preserves them faithfully.

Booleans and ints go through putBoolean and putInt under the same keys restore reads with getBoolean and getInt. autoplay false and type 0 round-trip identically to a bundle that lacks the keys. enableNativeComscore is saved from nativeComscoreEnabled. That flag and didomiJs are what configureFrom uses for the nativeComscore and cmp segments it always appends, so after a restore the rebuilt URL gets the same segments as before.

A null target bundle makes the save return without doing anything. onSaveInstanceState never passes null, but the method is public and there is nothing sensible to write into.

Beyond the new method, the field and the constants, a few comments have to follow. The header comment says "Both methods write some or all fields through the static instance". With a third Bundle-related method that phrase becomes ambiguous, so I name restoreFromBundle and configureFrom explicitly and note that the save reads this. The restoreFromBundle javadoc gains a sentence saying a bundle filled by the save restores the same launch values. The new field's javadoc explains why it sits apart from playerUrl. I keep the existing explanatory comments inside restoreFromBundle as they are, since the behaviour they describe does not change.

A test should pin down several cases. First, a full round trip: restore from a bundle with every key set, save into a fresh bundle, reset, restore from the saved bundle, and check that every getter matches, including getPlayerUrl equal to the original playerCoreURL. Second, the same round trip after configureFrom, showing that the saved playerCoreURL is still the raw value and not the built URL. Third, a bundle without playerCoreURL or INIT_BASE_GET_MVP should yield the built-in URL after both the first restore and the round trip. Fourth, with INIT_BASE_GET_MVP set and no playerCoreURL, playerUrl should come back null both times. Fifth, a bundle without subtitleIconResID should produce a saved bundle without that key, and a reused target bundle that had the key should lose it. Sixth, a save from an object whose string fields were never set should restore to empty strings for the two-argument keys and null for params and the init URLs.

@@ -1,10 +1,11 @@
 /*
  * Keeps player configuration in one process-wide mutable object reached through getInstance, with
  * resetInstance swapping in a fresh one that holds the field defaults. restoreFromBundle clears
- * queue and subtitle state and copies launch values from a Bundle. configureFrom then copies
- * PlaybackOptions and builds the player URL from them plus values restoreFromBundle stored, so the
- * subtitle, user and consent parts only reflect a bundle restored first. Both methods write some
- * or all fields through the static instance rather than this.
+ * queue and subtitle state and copies launch values from a Bundle, and saveToBundle writes those
+ * values back under the same keys. configureFrom then copies PlaybackOptions and builds the player
+ * URL from them plus values restoreFromBundle stored, so the subtitle, user and consent parts only
+ * reflect a bundle restored first. restoreFromBundle and configureFrom write some or all fields
+ * through the static instance rather than this, while saveToBundle reads this object's fields.
  */
 package app.settings;
 
@@ -19,6 +20,31 @@
 import model.PlaybackOptions;
 
 public class PlayerSettings {
+
+    /**
+     * Bundle keys read by restoreFromBundle and written by saveToBundle, kept in one place so the
+     * two stay in step.
+     */
+    private static final String KEY_AUTOPLAY = "autoplay";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_INIT_BASE_URL = "INIT_BASE_GET_MVP";
+    private static final String KEY_INIT_SERVICE_URL = "INIT_SERVICE_GET_MVP";
+    private static final String KEY_PLAYER_CORE_URL = "playerCoreURL";
+    private static final String KEY_SUBTITLE_ICON_RES_ID = "subtitleIconResID";
+    private static final String KEY_SUBTITLE_URL = "subtitleURL";
+    private static final String KEY_SUBTITLE_FORMAT = "subtitleFormat";
+    private static final String KEY_VIDEO_INFO = "videoInfo";
+    private static final String KEY_VIDEO_IMAGE = "videoImage";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_PREVIOUS_ACTIVITY_CLASS = "EXTRA_PREVIOUS_ACTIVITY_CLASS";
+    private static final String KEY_VIDEO_USER_EMAIL = "videoUserEmail";
+    private static final String KEY_VIDEO_USER_ID = "videoUserId";
+    private static final String KEY_VIDEO_CATALYST_ID = "videoCatalystId";
+    private static final String KEY_APP = "app";
+    private static final String KEY_NATIVE_COMSCORE = "enableNativeComscore";
+    private static final String KEY_VIDEO_COMSCORE_ID = "videoComscoreId";
+    private static final String KEY_DIDOMI_JS = "didomiJs";
 
     /**
      * Replaced by resetInstance; objects handed out earlier keep their own old values.
@@ -49,6 +75,11 @@
     private String videoUserEmail;
     private String didomiJs;
     private String playerUrl;
+    /**
+     * The playerCoreURL value of the last restored bundle, null included, kept apart from
+     * playerUrl because configureFrom replaces playerUrl with a built URL carrying extra segments.
+     */
+    private String playerCoreUrl;
     private String subtitleUrl;
     private String subtitleFormat;
     /**
@@ -259,7 +290,7 @@
 
     /**
      * Meant to run before configureFrom so the values it stores feed the player URL segments and
-     * the tracking decision.
+     * the tracking decision. A bundle filled by saveToBundle restores the same launch values.
      */
     public void restoreFromBundle(Bundle bundle) {
 
@@ -280,50 +311,97 @@
         if (bundle != null) {
             // Missing keys give the Bundle defaults: false for autoplay, 0 for type and null for
             // params and the two init URLs.
-            this.setAutoplay(bundle.getBoolean("autoplay"));
-            this.setType(bundle.getInt("type"));
-            this.setParams(bundle.getString("params"));
-
-            this.setInitBaseUrl(bundle.getString("INIT_BASE_GET_MVP"));
-            this.setInitServiceUrl(bundle.getString("INIT_SERVICE_GET_MVP"));
-
-            String playerCoreUrl = bundle.getString("playerCoreURL");
+            this.setAutoplay(bundle.getBoolean(KEY_AUTOPLAY));
+            this.setType(bundle.getInt(KEY_TYPE));
+            this.setParams(bundle.getString(KEY_PARAMS));
+
+            this.setInitBaseUrl(bundle.getString(KEY_INIT_BASE_URL));
+            this.setInitServiceUrl(bundle.getString(KEY_INIT_SERVICE_URL));
+
+            String playerCoreUrl = bundle.getString(KEY_PLAYER_CORE_URL);
+            // Kept as read, null included, so saveToBundle writes back the core URL and not the
+            // URL that configureFrom builds later.
+            this.playerCoreUrl = playerCoreUrl;
             // The built-in URL is used only when both the init base URL and playerCoreURL are null
             // or empty; with an init base URL set and no playerCoreURL the player URL becomes
             // null.
             this.setPlayerUrl(TextUtils.isEmpty(this.getInitBaseUrl()) && TextUtils.isEmpty(playerCoreUrl) ?
                     "https://apptv.broadcaster.example/_serveis/statics/apps/mobils/players/mvp/v7.0/index.html"
                     : playerCoreUrl);
-            if (bundle.containsKey("subtitleIconResID")) {
+            if (bundle.containsKey(KEY_SUBTITLE_ICON_RES_ID)) {
                 // Written straight to the field and only when the key exists, so an absent key
                 // keeps the previous icon id rather than -1.
-                this.subtitleIconResId = bundle.getInt("subtitleIconResID");
+                this.subtitleIconResId = bundle.getInt(KEY_SUBTITLE_ICON_RES_ID);
             }
             // The two-argument getString returns the empty default for a missing or null entry, so
             // these fields are never null after a restore.
-            this.setSubtitleUrl(bundle.getString("subtitleURL", ""));
-            this.setSubtitleFormat(bundle.getString("subtitleFormat", ""));
-            this.setVideoInfo(bundle.getString("videoInfo", ""));
-            this.setVideoImage(bundle.getString("videoImage", ""));
-            this.setVideoTitle(bundle.getString("videoTitle", ""));
-            this.setPreviousActivityClass(bundle.getString("EXTRA_PREVIOUS_ACTIVITY_CLASS", ""));
+            this.setSubtitleUrl(bundle.getString(KEY_SUBTITLE_URL, ""));
+            this.setSubtitleFormat(bundle.getString(KEY_SUBTITLE_FORMAT, ""));
+            this.setVideoInfo(bundle.getString(KEY_VIDEO_INFO, ""));
+            this.setVideoImage(bundle.getString(KEY_VIDEO_IMAGE, ""));
+            this.setVideoTitle(bundle.getString(KEY_VIDEO_TITLE, ""));
+            this.setPreviousActivityClass(bundle.getString(KEY_PREVIOUS_ACTIVITY_CLASS, ""));
 
             // Email, user id and catalyst id become the optional player URL segments in
             // configureFrom.
-            this.setVideoUserEmail(bundle.getString("videoUserEmail", ""));
-            this.setVideoUserId(bundle.getString("videoUserId", ""));
-            this.setVideoCatalystId(bundle.getString("videoCatalystId", ""));
-            this.setApp(bundle.getString("app", ""));
+            this.setVideoUserEmail(bundle.getString(KEY_VIDEO_USER_EMAIL, ""));
+            this.setVideoUserId(bundle.getString(KEY_VIDEO_USER_ID, ""));
+            this.setVideoCatalystId(bundle.getString(KEY_VIDEO_CATALYST_ID, ""));
+            this.setApp(bundle.getString(KEY_APP, ""));
 
             // This flag and didomiJs feed the nativeComscore and cmp segments that configureFrom
             // always appends.
-            this.setNativeComscoreEnabled(bundle.getBoolean("enableNativeComscore",false));
-            this.setVideoComscoreId(bundle.getString("videoComscoreId", ""));
-
-
-
-            this.setDidomiJs((bundle.getString("didomiJs", "")));
-        }
+            this.setNativeComscoreEnabled(bundle.getBoolean(KEY_NATIVE_COMSCORE,false));
+            this.setVideoComscoreId(bundle.getString(KEY_VIDEO_COMSCORE_ID, ""));
+
+
+
+            this.setDidomiJs((bundle.getString(KEY_DIDOMI_JS, "")));
+        }
+    }
+
+    /**
+     * Writes this object's launch values under the keys restoreFromBundle reads, so restoring the
+     * filled bundle gives the same values back. The playerCoreURL key gets the core URL last
+     * restored, not getPlayerUrl, which after configureFrom already carries the appended segments.
+     * The subtitle icon id is written only when one is set and removed otherwise. The comscore
+     * mode and the queues are left out because restoreFromBundle resets them whatever the bundle
+     * holds. A null bundle is ignored.
+     */
+    public void saveToBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_AUTOPLAY, autoplay);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_PARAMS, params);
+
+        bundle.putString(KEY_INIT_BASE_URL, initBaseUrl);
+        bundle.putString(KEY_INIT_SERVICE_URL, initServiceUrl);
+        bundle.putString(KEY_PLAYER_CORE_URL, playerCoreUrl);
+
+        if (subtitleIconResId != -1) {
+            bundle.putInt(KEY_SUBTITLE_ICON_RES_ID, subtitleIconResId);
+        } else {
+            bundle.remove(KEY_SUBTITLE_ICON_RES_ID);
+        }
+        // Null strings are stored as null; restoreFromBundle turns them into empty strings for
+        // every key it reads with an empty default.
+        bundle.putString(KEY_SUBTITLE_URL, subtitleUrl);
+        bundle.putString(KEY_SUBTITLE_FORMAT, subtitleFormat);
+        bundle.putString(KEY_VIDEO_INFO, videoInfo);
+        bundle.putString(KEY_VIDEO_IMAGE, videoImage);
+        bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+        bundle.putString(KEY_PREVIOUS_ACTIVITY_CLASS, previousActivityClass);
+
+        bundle.putString(KEY_VIDEO_USER_EMAIL, videoUserEmail);
+        bundle.putString(KEY_VIDEO_USER_ID, videoUserId);
+        bundle.putString(KEY_VIDEO_CATALYST_ID, videoCatalystId);
+        bundle.putString(KEY_APP, app);
+
+        bundle.putBoolean(KEY_NATIVE_COMSCORE, nativeComscoreEnabled);
+        bundle.putString(KEY_VIDEO_COMSCORE_ID, videoComscoreId);
+        bundle.putString(KEY_DIDOMI_JS, didomiJs);
     }
 
     public String getDidomiJs() {
